Simplify how a single gallery item is uploaded. Today one method works out the finish address, copies the item's JSON into multipart fields with its own parse error handling, sends the request, and repeats the same null callback check in both the success and failure branches. The request type is also written out with its full package name. This makes the order of an upload hard to follow, and the callback rule easy to break in one branch only. Each concern should be readable on its own and the callback rule stated once. Requests sent and results reported must stay exactly the same.

The upload method for one item does four jobs in a single body. It builds the finish path from the item's album id and item id, creates the request for the current user, turns the item's JSON form into multipart fields, and attaches a response handler. Only the second and fourth really describe an upload. The other two are details with rules of their own, and each currently needs a comment in the middle of the flow to explain it.

The clearest duplication is in the response handler. `onSuccess` and `onFailure` each wrap their call in `if (callback != null)`, and the only difference is the pair of arguments: `true` with the reply, or `false` with `null`. The Javadoc above the method even has to explain that null is safe because both branches check. A rule that holds only because two places remember it is better held in one place, so I want a small `reportResult` that takes the callback, the flag and the text, and does the check itself.

One alternative is to replace a null callback with an empty one at the top of the method, so the branches could call it without checking. That needs a second local variable, since the parameter is final, and an anonymous class whose body does nothing. It is more text than the two checks it replaces. A helper with one `if` is smaller and keeps the meaning of null obvious.

The try block is the other thing that hides the sequence. It parses `item.toString()`, walks the keys and sets each string value on the request, and on a `JSONException` it prints the stack trace and carries on. That last part matters: after the catch, the method still sets `device_id` and sends. When I move the block into `addItemFields`, the catch has to move with it. If the exception were allowed out of the helper, the caller would need its own handling, and the choice to send anyway would be split across two methods again.

Take an item whose JSON form is `{"id":"i7","caption":"Beach"}`. Under the present lines the loop sets `id` to `i7` and `caption` to `Beach`, and then `device_id` is added. Under the new lines `addItemFields` sets the same two fields on the same request object before the method reaches the unchanged `device_id` line. If the text does not parse at all, the constructor of `JSONObject` throws before any field is set. In both versions the trace is printed and the request goes out with only `device_id` from this method. If a later `getString` throws, the fields set before it stay, because the helper works on the request it is handed and rolls nothing back.

The address becomes `finishUrlFor`. For an album id of `a1` and an item id of `i7`, the path is `albums/a1/gallery_items/i7/finish` both before and after, still passed to `getFeatureJsonUrl` with null as the first argument. I keep a local `url` and compute it before calling `HttpRequestFactory.create`, rather than nesting the helper inside `load`. Nesting would build the address after the factory call, and although that probably makes no difference, a tidy-up has no reason to reorder anything.

For the callback, a failed reply with a real callback still gives `onResult(false, null)`, and a successful one gives `onResult(true, json)`. With a null callback neither branch calls anything. On success `dirtyItems.markClean(item)` stays in `onSuccess`, ahead of the report, so a callback that looks at the item's state finds it already marked. I deliberately leave that call out of `reportResult`: cleaning belongs to success alone, and folding it into a shared helper would need another condition.

The request type is spelled `com.koushikdutta.ion.builder.Builders.Any.B` in place. Since the new helper needs the same type as a parameter, leaving it that way would mean writing the long form twice. I import `Builders` and use `Builders.Any.B` in both spots. It is the same class, so nothing changes in how the calls resolve.

Two comments would stop being accurate and need attention. The one above `getUrl` says that `uploadItem` builds its own URL, which now happens in the helper, so it should point there. The one about null callbacks should name `reportResult` instead of describing checks in both branches. The comments on the path and on the multipart fields move to the Javadoc of the methods that take over that work, so the note about sending after a failed parse is not lost.

Nothing public changes. `uploadItem` and `getUrl` keep their signatures, and the three new methods are private. The video player activity and the galleries test both construct a `GalleryItemUploader`, and neither needs to change. I make the helpers plain instance methods; `finishUrlFor` needs `apiConfig` anyway, and treating the three alike is simplest. The handler calls `reportResult` from inside an anonymous `JsonCallback`, so the name must not clash with a method on that class. A clash is unlikely, and compiling would most likely expose one.

A test worth having would pin the observable behaviour rather than the helpers. It would check that a successful reply marks the item clean before the callback receives `true` and the reply text, that a failed reply leaves it unmarked and passes `false` and null, and that a null callback is harmless either way. A further case with an item whose JSON form does not parse should confirm that the request is still sent with `device_id`. Whether the HTTP layer can be replaced easily in tests still has to be checked.

@@ -7,6 +7,8 @@
 package io.aida.plato.repository2;
 
 import android.content.Context;
+
+import com.koushikdutta.ion.builder.Builders;
 
 import io.aida.plato.Level;
 import io.aida.plato.PrefsStore;
@@ -32,7 +34,7 @@
 	}
 
 	/**
-	 * uploadItem in this class builds its own URL from the item, so this override only throws.
+	 * Uploads go to the URL that finishUrlFor builds from the item, so this override only throws.
 	 */
 	@Override
 	public String getUrl(String except) {
@@ -60,20 +62,43 @@
 	}
 
 	/**
-	 * A null callback is allowed, because both response branches check for it before calling it.
+	 * A null callback is allowed, because both response branches go through reportResult.
 	 */
 	@Override
 	public void uploadItem(final AlbumItem item, final Callback<String> callback) {
 		final Attendee currentUser = userManager.getCurrentUser();
-		// The path is built from the item's own album id and item id, with null passed as the
-		// feature key.
-		String url = apiConfig.getFeatureJsonUrl(null, String.format("albums/%s/gallery_items/%s/finish", item.getAlbumId(), item.getItemId()));
+		String url = finishUrlFor(item);
+		Builders.Any.B request = HttpRequestFactory.create(context.getApplicationContext(), currentUser).load(url);
+		addItemFields(request, item);
+		request.setMultipartParameter("device_id", PrefsStore.getDeviceId(context)).asString().withResponse().setCallback(new JsonCallback() {
+			@Override
+			protected void onSuccess(String json) {
+				dirtyItems.markClean(item);
+				reportResult(callback, true, json);
+			}
 
-		com.koushikdutta.ion.builder.Builders.Any.B request = HttpRequestFactory.create(context.getApplicationContext(), currentUser).load(url);
+			@Override
+			protected void onFailure(int arg0, String arg1) {
+				reportResult(callback, false, null);
+			}
+		});
+	}
+
+	/**
+	 * Builds the path from the item's own album id and item id, with null passed as the feature
+	 * key.
+	 */
+	private String finishUrlFor(AlbumItem item) {
+		return apiConfig.getFeatureJsonUrl(null, String.format("albums/%s/gallery_items/%s/finish", item.getAlbumId(), item.getItemId()));
+	}
+
+	/**
+	 * Adds every top-level key of the item's JSON form as a multipart field holding its string
+	 * value. If parsing fails, the fields added so far stay on the request, which uploadItem
+	 * still sends together with device_id.
+	 */
+	private void addItemFields(Builders.Any.B request, AlbumItem item) {
 		try {
-			// Every top-level key of the item's JSON form becomes a multipart field holding its
-			// string value. If parsing fails, the request is still sent with the fields added so
-			// far plus device_id.
 			JSONObject o = new JSONObject(item.toString());
 			for (Iterator<String> iter = o.keys(); iter.hasNext(); ) {
 				String key = iter.next();
@@ -83,21 +108,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		request.setMultipartParameter("device_id", PrefsStore.getDeviceId(context)).asString().withResponse().setCallback(new JsonCallback() {
-			@Override
-			protected void onSuccess(String json) {
-				dirtyItems.markClean(item);
-				if (callback != null) {
-					callback.onResult(true, json);
-				}
-			}
+	}
 
-			@Override
-			protected void onFailure(int arg0, String arg1) {
-				if (callback != null) {
-					callback.onResult(false, null);
-				}
-			}
-		});
+	/**
+	 * Passes the outcome of an upload to the callback, or does nothing if the callback is null.
+	 */
+	private void reportResult(Callback<String> callback, boolean success, String json) {
+		if (callback != null) {
+			callback.onResult(success, json);
+		}
 	}
 }
